The system notices screen does not cope with a database failure. If reading the notices fails, the exception escapes while the screen is being set up. If deleting them fails, the list has already been emptied although the notices are still stored, and the exception escapes from the button handler.

Neither failure should bring the app down. The user should get a short message for each, and the cause should go to the log. Notices must leave the screen only once they are really deleted. When the notices could not be read, deleting them all should not be possible, since the user has not seen them.

Two calls on this screen reach the database, and neither is prepared for failure. In init, the result of db.findNotice goes straight into inviteNotices, and the NoticeAdapter is built from it. In the confirm handler, inviteNotices.clear and notifyDataSetChanged run first and db.deleteNotice runs last. I take it that MessageTextDb sits on SQLite, so a locked, full or damaged database probably surfaces as android.database.SQLException or its SQLite subclass. Whether MessageTextDb swallows some of these itself still has to be checked; if it does, the new handling is simply never reached for those cases.

The delete is the worse of the two, because its order makes the screen claim something untrue. Say three notices are stored and deleteNotice throws. Today the list goes from three entries to none, the adapter is told, and then the exception leaves onClick before the dg check below it is reached. An uncaught exception on the main thread ends the app, and the three notices are presumably still there next time. With the delete placed first, the same failure leaves all three entries in inviteNotices, shows a message that nothing was deleted, and goes on to dismiss the dialog and set dg to null as usual.

When the delete works, the end state is the same as now: the rows are gone, the list is empty and the adapter has been notified. The only difference is that the list empties after the database call and not before it. The comment on dialog gives emptying the screen at once as the reason for the present order, but both steps happen in the same click handler on the main thread, so nothing can be redrawn in between. The user gains nothing from the early clear, and I can give it up without a visible cost.

An alternative would be to keep the order, and on failure put the entries back from a copy or from a fresh findNotice. That needs more state, and the second form asks a database that has just failed to answer again. Deleting first needs no recovery at all, so I prefer it.

For the read, a failure now escapes from init and so from onCreate, and the screen never opens. I catch it around the assignment alone, so inviteNotices keeps the value it was declared with and the adapter is still built and attached. That value has to be an empty list and not null, which is worth confirming at the field. An empty list after a failed read looks just like having no notices, so the message matters here. It also leaves a trap: the delete icon would still offer to remove everything, including notices the user never got to see. Disabling img_delete in that branch closes it, and opening the screen again gives a fresh attempt.

I catch SQLException and not RuntimeException. A null pointer or a broken adapter is a programming error and should stay loud. Since catching hides the stack trace that a crash would have left, both branches go through one small helper, which writes the exception to the log under TGANAME and shows the same text in a toast. TGANAME should be set before init runs; the header comment puts init last in onCreate, which fits.

Two comments become false and need to follow: the header, which says the dialog clears the list and then deletes, and the one on dialog itself. MainActivity opens the screen with a plain intent and a test starts it the same way, so neither is affected by any of this.

Tests should pin down three cases. With a database whose deleteNotice throws SQLException, confirming must leave the adapter's entries as they were, let no exception out and clear dg. With one whose findNotice throws, the screen must open with an empty list and img_delete disabled; the test should check the enabled state, because calling performClick directly bypasses it. With a healthy database, confirming must call deleteNotice and leave the list empty.

@@ -2,8 +2,9 @@
  * Lists the system notices stored in MessageTextDb and lets the user delete them all after a
  * confirmation. onCreate opens the database, registers with DGApplication, sets up analytics and
  * calls init. init wires the header, the back button and the delete icon, then loads db.findNotice
- * into a NoticeAdapter. The confirm dialog clears the in-memory list, notifies the adapter and
- * deletes the notices from the database.
+ * into a NoticeAdapter; if that read fails the list stays empty and the delete icon is disabled.
+ * The confirm dialog deletes the notices from the database, then clears the in-memory list and
+ * notifies the adapter. A failed read or delete is logged and shown in a toast.
  */
 package com.lorretro.app.ui;
 
@@ -11,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretro.app.R;
 import com.lorretro.app.adapter.NoticeAdapter;
@@ -108,15 +112,30 @@
 		});
 		
 		// 从数据库获取所有信息
-		inviteNotices = db.findNotice();
+		try {
+			inviteNotices = db.findNotice();
+		} catch (SQLException e) {
+			// 读取失败：列表留空，并禁用删除，以免删掉用户没看到的消息
+			findViewById(R.id.img_delete).setEnabled(false);
+			reportFailure("系统消息读取失败，请稍后重新打开", e);
+		}
 		noticeAdapter = new NoticeAdapter(this, inviteNotices);
 		noticeAdapter.setListener(mListener);
 		noticeList = (ListView) findViewById(R.id.my_notice_list);
 		noticeList.setAdapter(noticeAdapter);
 	}
+	/**
+	 * Logs a failed database call with its cause and shows the same text to the user.
+	 */
+	private void reportFailure(String text, SQLException e) {
+		Log.e(TGANAME, text, e);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	 /**
-	  * Confirm clears the list and refreshes the adapter before deleting from the database, so the
-	  * screen empties at once. Cancel only dismisses the dialog.
+	  * Confirm deletes from the database first and empties the list only once that has worked, so
+	  * the screen never hides notices that are still stored. If the delete fails the list stays as
+	  * it is and the user is told. Cancel only dismisses the dialog.
 	  */
 	 protected void dialog() {  
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);  
@@ -126,9 +145,14 @@
 	             
 	            @Override  
 	            public void onClick(DialogInterface dialog, int which) {  
-	            	 inviteNotices.clear();
-	            	 noticeAdapter.notifyDataSetChanged();
-	            	 db.deleteNotice();
+	            	 try {
+	            		 db.deleteNotice();
+	            		 inviteNotices.clear();
+	            		 noticeAdapter.notifyDataSetChanged();
+	            	 } catch (SQLException e) {
+	            		 // 删除失败：数据库里的消息还在，列表保持不变
+	            		 reportFailure("删除失败，消息未被删除", e);
+	            	 }
 	            	if(dg!=null){
 	            		dg.dismiss();
 	            		dg=null;
